Pressing a row's drag handle starts the drag at once, but nothing tells the user it happened. A long-press drag comes with a haptic tick, while the handle drag starts silently, so on a small thumbnail under a finger it is hard to tell whether the row was picked up. The handle should give the same tick when a drag really starts, and not when no drag is allowed. Screens that do not want the tick need a way to turn it off. The existing way of creating the listener should get the tick by default.

On ACTION_DOWN, `onTouch` takes the adapter's `itemTouchHelper` and repeats the helper's own start-drag checks. It builds movement flags from the callback's default drag and swipe directions and makes them absolute. It refuses to start if bits 16–23 are empty, and refuses if the row's `itemView` is not a direct child of `helper.mRecyclerView`. Otherwise it resets the velocity tracker and the `mDx`/`mDy` offsets and calls `helper.select(vh, ItemTouchHelper.ACTION_STATE_DRAG)`. It always returns false so the handle still sees the touch.

The gap is in what the user feels. The whole point of the listener is to skip the long press, and with it goes the tick a long press normally gives. The row is picked up the instant the finger lands, and the only sign of it is the visual change the callback makes to the selected row. A tick at the moment of selection gives back that cue without bringing back the delay.

The tick belongs in exactly one spot: right after `helper.select` in the innermost else branch. That is the only path where a drag really starts. If the helper is still null, nothing happens now and no tick should fire. If the drag bits are zero, or the holder is not a child of the helper's RecyclerView, the code logs an error and starts nothing, so a tick there would be a lie. Putting the call next to `select` keeps those cases silent without any extra condition.

For the haptic call I use `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the handle view passed to `onTouch`. `LONG_PRESS` is the constant that matches the gesture being replaced. The one-argument form respects the view's `isHapticFeedbackEnabled` and the system's haptic setting, so a user who has turned haptics off feels nothing, and no extra flags are wanted. The call needs the `android.view.HapticFeedbackConstants` import next to the other `android.view` imports. Firing on `v` rather than `vh.itemView` is deliberate, because the handle is the view under the finger and the one receiving the event.

Some screens may not want the tick, so it needs a switch. I add a final `hapticFeedback` field beside `adapter` and `holder`, which are themselves public final fields. I also add a three-argument constructor that takes the switch. The existing two-argument constructor delegates with `true`, so the adapter's `new DragTouchListener(this, result)` still compiles unchanged and now gets the tick. That is the one change an existing caller will notice, and the task asks for it. Making the switch a final constructor argument rather than a mutable setter matches how the other two fields are handled. It also means one listener is never toggled halfway through a gesture.

The return value stays false, and the order of the tracker reset, the offset reset and `select` is untouched. The tick is only appended after them. The header comment describes what the listener does, so it should also say that it stands in for the long-press tick and that the tick can be turned off.

Two examples. Take a row whose callback allows drag directions, with the helper attached. Bits 16–23 are non-zero and the parent matches. Today `select` runs and the user feels nothing; with the change `select` runs and then a `LONG_PRESS` tick fires on the handle. Built with `hapticFeedback` false, the same press behaves exactly as today. Now take a callback whose default drag directions are 0. Bits 16–23 are empty and "Start drag has been called but dragging is not enabled" is logged. Both before and after, no drag starts and no tick fires.

A test should pin down three things, probably with a mocked handle view. A down event that reaches `select` performs one `LONG_PRESS` feedback when the switch is on and none when it is off. The logging branches never perform feedback. Non-down actions such as ACTION_MOVE never trigger it, since the whole block is guarded by the ACTION_DOWN check. It is also worth checking that `onTouch` still returns false in every case.

@@ -1,11 +1,13 @@
 /*
  * Starts an ItemTouchHelper drag as soon as a row's drag handle is pressed, so no long press is
  * needed. It repeats the checks of the helper's start-drag logic by reading the helper's fields
- * directly, then selects the holder for dragging.
+ * directly, then selects the holder for dragging. Because no long press happens, it can give the
+ * long-press haptic tick itself once the drag has really started; this can be turned off.
  */
 package com.e1c.mobile.recogn;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -16,10 +18,18 @@
 public final class DragTouchListener implements View.OnTouchListener {
     public final ScanResultAdapter adapter;
     public final ThumbnailViewHolder holder;
+    // Whether a started drag is confirmed with the same haptic tick a long press would give.
+    public final boolean hapticFeedback;
 
     public DragTouchListener(ScanResultAdapter adapter, ThumbnailViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    public DragTouchListener(ScanResultAdapter adapter, ThumbnailViewHolder holder,
+     boolean hapticFeedback) {
         this.adapter = adapter;
         this.holder = holder;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -57,6 +67,11 @@
                         helper.mDy = 0f;
                         helper.mDx = 0f;
                         helper.select(vh, ItemTouchHelper.ACTION_STATE_DRAG);
+                        if (this.hapticFeedback) {
+                            // Stands in for the tick of the skipped long press. Only reached when
+                            // a drag really starts; the view's own haptic setting still applies.
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                     }
                 }
             }
